The expanded map can fall back to older data. loadLatestOrder shows the refreshed order, but the presenter goes on holding the copy it was first given, so a later reader of that order gets outdated details. Replies can also arrive out of turn: a slow reply to an earlier order or driver request overwrites what a later request has already delivered, including the cached order list. The held order should follow each refresh, and a reply overtaken by a later one should not change the cache, the order or the driver position. Failed and empty replies should behave as they do now.

The success callback in loadLatestOrder does two things with a non-empty list: it writes the list to TempDataMgr.orders and passes the matching entry to view?.showOrder. It never assigns that entry to the order property, whose own comment says it is set only by attachView(order). So after a refresh the cache and the screen have the new copy, while the presenter still holds the old one. Anything that reads order afterwards, probably including a redraw through the parameterless attachView, works with outdated details.

The second weakness concerns timing. Neither loadLatestOrder nor loadDriverInfo relates a reply to the request that caused it, so the last reply to arrive wins, even if it answers the oldest request. For the order this puts an older list back into TempDataMgr.orders as well as on the screen. For the driver it makes the marker jump back to an earlier position. Storing the refreshed order without dealing with this would make things worse, because a late reply would then overwrite the held order too. That is why I treat both as one problem.

For the first part, I assign the matching entry to order just before showing it. The lookup compares order_id with the currently held order, and the replacement has the same order_id, so the next refresh still finds its match. If the fetched list no longer contains the order, the held copy stays and showOrder is not called, as today. The assignment does not depend on view, so a refresh that completes while view is null still updates the held copy. Other code that reads the public order property will now get the refreshed object, which is the intended difference.

For the second part, I number requests as they start and remember the highest number whose reply has been used. A small private class, RequestSequence, does this, with one instance for orders and one for driver positions, because the two kinds of request must not invalidate each other. Its accept function refuses a number lower than the last one handled, and otherwise records the number and returns true.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it for two reasons. If refreshes start faster than replies come back, every reply would be cancelled and the screen would never update. Cancelling a running network call in RxJava 2 can also raise an exception that no subscriber receives any more, and that needs separate handling. With numbering, every reply that is newer than the last one used still gets through.

Take two order refreshes, numbered 1 and 2, where reply 2 arrives first. Under the present lines, reply 2 is cached and shown, then reply 1 replaces it in both places. Under the new lines, accept(2) compares 2 with 0, records 2 and lets the list through; accept(1) then compares 1 with 2 and returns false, so nothing changes. If the replies arrive in the order 1, 2, both are used, exactly as now. The driver position follows the same pattern.

Only replies that carry data count as handled. An empty order list does not reach accept, so it cannot block an earlier request whose useful reply is still on its way, and the same goes for a null or empty geolocation, which still logs the message. A failed request never calls accept either. hideLoadingIndicator stays ahead of the check, so an overtaken order reply still hides the loader. The counters are plain Int fields, which is safe provided that requests start and callbacks run on the same thread; defaultSubscribeAndObserve probably observes on the main thread, but that still has to be checked.

A test should hold back two replies and release them in reverse, then check that TempDataMgr.orders, order and the last showOrder call all come from the second request. A matching driver test should expect a single drawDriverDetails call. Another should check that order is the refreshed object after one normal refresh, and one more that an empty second reply does not stop the first from being used. The constructor does not change, so ExpandedMapModule can go on creating the presenter as it does.

@@ -37,10 +37,33 @@
 
 
     /**
-     * Set only by attachView(order); reading it before that throws, since it is lateinit.
+     * Set by attachView(order) and replaced by the updated copy whenever loadLatestOrder finds one.
+     * Reading it before attachView(order) throws, since it is lateinit.
      */
     lateinit var order: Order
     val TAG = "OrderStatusPrsntr"
+
+    private val orderRequests = RequestSequence()
+    private val driverRequests = RequestSequence()
+
+    /**
+     * Numbers requests of one kind as they start, so that a slow reply to an earlier request
+     * cannot overwrite the data of a later one.
+     */
+    private class RequestSequence {
+        private var started = 0
+        private var handled = 0
+
+        fun start(): Int = ++started
+
+        /** Returns false if the reply to a later request has already been used. */
+        fun accept(request: Int): Boolean {
+            if (request < handled)
+                return false
+            handled = request
+            return true
+        }
+    }
 
     override fun attachView(order: Order) {
         this.order = order
@@ -53,6 +76,7 @@
     }
 
     override fun loadLatestOrder() {
+        val request = orderRequests.start()
         addDisposable(
             customerHttp.getOrderHistory(
                 TempDataMgr.getAccessToken(),
@@ -62,13 +86,15 @@
                 .subscribe({
                     view?.hideLoadingIndicator()
                     val orders = it.toOrderList()
-                    if (orders.isNotEmpty()) {
-                        // The fetched list replaces the cached orders. An empty response leaves
-                        // both the cache and the view unchanged.
+                    if (orders.isNotEmpty() && orderRequests.accept(request)) {
+                        // The fetched list replaces the cached orders. An empty or overtaken
+                        // response leaves the cache, the held order and the view unchanged.
                         TempDataMgr.orders = orders
-                        // Refresh the view with the updated copy of the current order, if still present
-                        orders.firstOrNull { it.order_id == order.order_id }?.let { view?.showOrder(it) }
-
+                        // Hold and show the updated copy of the current order, if still present
+                        orders.firstOrNull { it.order_id == order.order_id }?.let {
+                            order = it
+                            view?.showOrder(it)
+                        }
                     }
                 }, {
                     // On failure the loader is hidden as well, and the stack trace is printed, but
@@ -80,6 +106,7 @@
     }
 
     override fun loadDriverInfo(ooTransactionId: String?) {
+        val request = driverRequests.start()
         addDisposable(
             notificationHttp.getDriverInfo(
                 ooTransactionId,
@@ -89,10 +116,11 @@
                 .subscribe({
                     val driverinfo = it.geolocation
                     // Only the first geolocation entry is drawn; a null or empty list just logs
-                    // the response message.
-                    if (driverinfo != null && !driverinfo.isEmpty())
-                        view?.drawDriverDetails(driverinfo[0])
-                    else
+                    // the response message. A position overtaken by a later one is not drawn.
+                    if (driverinfo != null && !driverinfo.isEmpty()) {
+                        if (driverRequests.accept(request))
+                            view?.drawDriverDetails(driverinfo[0])
+                    } else
                         Log.d(TAG, it.message.toString())
                 }
                     , {
